The callback adapter's a() mixes two decisions in every switch branch: which value goes to the callback, and what a() itself returns. The callback call is repeated fourteen times, five of them with the same null argument, and the two indexes that return true instead of unit are easy to miss among the rest.

Please restructure it so that the callback is called in one place, the return rule is stated once, and indexes that send the same value share a branch. Every index, including unknown and negative ones, must send and return exactly what it does today.

The class turns a one-argument callback into a no-argument one, and a() does all of the work in a switch on caseIndex. There are thirteen numbered cases and a default, and each of the fourteen branches repeats the whole sequence: call this.callback.g with something, then return something. What really differs between branches is mostly the argument. The return value is y_2.a in twelve of them and Boolean.TRUE in the other two.

That repetition has a cost beyond length. Cases 0, 1, 2, 7 and 8 all pass null and return y_2.a, yet they are five separate bodies in two groups, so I have to compare them by eye to see that they agree. Cases 5 and 6 both pass ScrollTarget.Plan in the same way. The exceptional results of cases 9 and 10 sit deep in the list, and case 10 expresses its result through a local called value, which makes it look as if the method returns whatever it sent. Case 9 shows that this is not the rule: it sends false and returns true.

So I want to separate the two questions. A private method picks the value for the current index and does nothing else. Then a() hands that value to the callback and decides the result in a single expression: true for 9 and 10, y_2.a for everything else. Adding an index later means writing one branch that returns a value, and only an index with an unusual result has to touch the return rule as well. The shared bodies become stacked labels, which means moving 7 and 8 up beside 0 to 2.

I considered deriving the result from the value, returning true whenever the value is a Boolean. It gives the right answer for today's indexes, but it ties the result to the payload's type, and a later index that sends a Boolean and should return unit would silently get true. Naming the two indexes in the return expression says what is actually meant. Returning the value itself is plainly wrong, because case 9 would then answer false.

Another route is to pick the value in the constructor and keep it in a field. I don't want that, because case 12 and the default build a new a4_2 every time a() runs, and a stored value would hand the same instance to the callback on every call. Case 11 also reads d0_2.a at the time of the call, and choosing inside a() keeps that timing. The selection therefore runs once per a() call, immediately before the callback.

Two inputs show that nothing moves. With index 9, the present code calls g(Boolean.FALSE) and returns Boolean.TRUE; in the new form the selection gives Boolean.FALSE, g receives it, and the index test yields Boolean.TRUE. With index 5, the present code calls g(ScrollTarget.Plan) and returns y_2.a; the new selection falls into the label shared with 6, gives ScrollTarget.Plan, and the index test fails, so y_2.a comes back.

The boundaries need the same care. An index such as 13 or -1 reaches default now and sends new a4_2(0), and it must still do so while returning unit, which the return expression covers because it singles out only 9 and 10. The order of effects holds too: the argument is built first, the callback runs, and only then is a result returned, so an exception from the callback still leaves a() without a result. The selection has to be declared as returning Object, since it covers null, ScrollTarget, Boolean and a4_2. The parameter of g already accepts all of those, so it is probably Object as well, and a compile will confirm that.

The constructor and both public fields stay as they are, so callers need no change. The chat screens, the reminder screen and the dispatch code pass plain indexes such as 0, 3, 9 and 11, and those keep their meaning. I am leaving the numbers as numbers, since naming them is a separate question that would reach into those callers. The comments do need attention: the header should say that 9 and 10 return true, not just a Boolean, and the remark beside case 9 has to make clear that true is what a() returns, because the selection itself gives false there.

A test should use a recording callback and go through indexes 0 to 12 plus 13 and -1, checking that the callback runs exactly once, which value it receives and what a() returns. Index 9 deserves an explicit check, as the only one where a Boolean goes out and a different one comes back. Calling a() twice on index 12 and comparing the two received objects by identity would pin down that each call gets a new a4_2.

@@ -1,6 +1,6 @@
 /*
- * Adapts a one-argument callback into a no-argument zb.a_2. a() calls callback.g with a value
- * chosen by caseIndex. It returns unit, except for cases 9 and 10, which return a Boolean.
+ * Adapts a one-argument callback into a no-argument zb.a_2. a() calls callback.g with the value
+ * selectedValue() picks for caseIndex. It returns unit, except cases 9 and 10, which return true.
  */
 package app.chat.ui;
 
@@ -27,54 +27,41 @@
 
     @Override
     public final Object a() {
+        // Only cases 9 and 10 return true; every other index returns unit.
+        this.callback.g(selectedValue());
+        return this.caseIndex == 9 || this.caseIndex == 10 ? Boolean.TRUE : y_2.a;
+    }
+
+    /** Picks the value that a() passes to the callback. Any a4_2 is built anew on each call. */
+    private Object selectedValue() {
         // Cases 0 to 2, 7 and 8 pass null. Cases 3 to 6 pass a ScrollTarget, with 5 and 6 both
         // passing Plan. Case 11 passes d0_2.a, case 12 passes a4_2(1), and every other index,
         // negatives included, passes a4_2(0).
         switch (this.caseIndex) {
             case 0:
-                this.callback.g(null);
-                return y_2.a;
             case 1:
-                this.callback.g(null);
-                return y_2.a;
             case 2:
-                this.callback.g(null);
-                return y_2.a;
+            case 7:
+            case 8:
+                return null;
             case 3:
-                this.callback.g(ScrollTarget.Today);
-                return y_2.a;
+                return ScrollTarget.Today;
             case 4:
-                this.callback.g(ScrollTarget.Health);
-                return y_2.a;
+                return ScrollTarget.Health;
             case 5:
-                this.callback.g(ScrollTarget.Plan);
-                return y_2.a;
             case 6:
-                this.callback.g(ScrollTarget.Plan);
-                return y_2.a;
-            case 7:
-                this.callback.g(null);
-                return y_2.a;
-            case 8:
-                this.callback.g(null);
-                return y_2.a;
+                return ScrollTarget.Plan;
             case 9:
-                // Case 9 sends false but returns true; case 10 sends true and returns true.
-                this.callback.g(Boolean.FALSE);
+                // Case 9 sends false and case 10 sends true, but a() returns true for both.
+                return Boolean.FALSE;
+            case 10:
                 return Boolean.TRUE;
-            case 10:
-                Boolean value = Boolean.TRUE;
-                this.callback.g(value);
-                return value;
             case 11:
-                this.callback.g(d0_2.a);
-                return y_2.a;
+                return d0_2.a;
             case 12:
-                this.callback.g(new a4_2(1));
-                return y_2.a;
+                return new a4_2(1);
             default:
-                this.callback.g(new a4_2(0));
-                return y_2.a;
+                return new a4_2(0);
         }
     }
 }
